The layout form always attaches the context menu to its content. A screen that wants the same box without a menu for a while, for example while the text is locked, has to swap in a different wrapper, and then the content loses its remembered state.

Callers should be able to give the layout constructor an optional last argument, a check that says whether the menu is currently wanted. While it says no, the content stays laid out and its position is still recorded, but no menu is requested. Existing calls must keep their menu as today.

The layout form, kind 1, calls content.invoke(composer, 0) and directly afterwards remembers an anchor reader and calls menuHost.ContextMenu(anchor, composer, 6). Nothing between those calls asks whether the menu is wanted. Whoever builds the object through the layout constructor gets a menu every time that block runs, and the constructor takes only modifier, anchorState, content and menuHost.

The need is therefore a real gap in the options. A caller that wants to suspend the menu can only stop using this object and place the content in some other box. In Compose that moves the content to another place in the composition, so whatever the content remembers is thrown away. A text that is briefly locked should not lose its selection or scroll position because of that. The decision has to be made inside the same node, after the content has been emitted.

I give the layout constructor one more parameter, menuEnabled, of type (() -> Boolean)? with null as its default. The private primary constructor gets a matching property with the same default. A Kotlin call that passes the four present arguments still compiles, and it ends up with null, which I treat as a menu that is always on. The type keeps the meaning clear: no check means no restriction.

A plain Boolean would be the simpler parameter, but it would be fixed when the object is constructed. The caller would have to build a new object for each change and make sure that the new object replaces the old one in the composition. The code already prefers readers here: the menu receives { anchorState.value } and not the coordinates of one moment. A function follows the same idea, and the same object can turn its menu off and on again.

The place where the function is called matters. I call it in emitMenu, which runs during composition right after the content. If the function reads snapshot state, the runtime records that read for the current recompose scope, so a later change of the state asks for a recomposition. If it reads an ordinary variable, nothing triggers that, and the menu only follows at the next composition that really executes the block. The constructor's KDoc says that the check should read snapshot state, because this is the easiest mistake to make with the option.

Putting a bare if around the menu call is not enough. The anchor is stored with rememberedValue and updateRememberedValue, and remembered slots are matched by call order, as the present comment says. If the calls vanish in one composition and come back in the next, the slot table no longer agrees with the calls. The Compose compiler normally wraps conditional branches in groups, but this code talks to the Composer directly, so I have to open and close those groups myself.

For that reason each branch sits between startReplaceGroup and endReplaceGroup. The branch with the menu opens MENU_ON_GROUP, and the branch without it opens MENU_OFF_GROUP and closes it at once. The two keys have to differ. When the answer flips, the composer then sees another key at that position, discards the old group with its remembered anchor and builds the new one. With one shared key it would take the empty group and the filled group for the same group. The numbers 274270256 and 274270257 carry no other meaning.

The statement that the second remember must stay after the first in every composition stops being true as written, since the anchor now has a group of its own and is absent while the menu is off. I therefore replace it with a comment that explains the groups. What does still matter is that the menu is emitted after the content: a change in the later group leaves the content's slots where they are. That is the property which lets the content keep its state.

I deliberately leave the positioning callback attached while the menu is off. It assigns coordinates to anchorState.value, and the menu reads that value through its anchor. If the callback were removed as well, a menu that returns could read coordinates from before a scroll until the next positioning pass. The price is a state write on each position change with no menu to use it, which seems small compared with a stale anchor. It also means that anything else reading anchorState keeps getting updates.

Take a caller that passes four arguments. Today the block calls content.invoke(composer, 0) and then menuHost.ContextMenu(anchor, composer, 6). Under the new code menuEnabled is null, so menuEnabled?.invoke() ?: true gives true, and the block makes the same two calls in the same order with the same change flags 0 and 6. The only difference for this caller is the extra group around the anchor and the menu, which has no visible effect of its own.

Now take a caller that wants { locked.value.not() } as the check, where locked is a MutableState<Boolean> holding true. Today there is no parameter that could take this function, and the menu is requested regardless. Under the new code enabled is false, ContextMenu is not called, and the composer records only the empty group. When locked becomes false, the check returns true in the next composition, a fresh anchor is remembered, and ContextMenu is called again with a reader of the latest coordinates.

One case to think about is a menu that is open at the moment the check turns false. Its group leaves the composition, so whatever ContextMenu has remembered there is disposed, which probably closes the popup. That is what I would expect from a disabled menu, but it rests on how ContextMenuHost shows its menu and still has to be checked. The recomposition itself also relies on this lambda running inside a restartable scope, which is probably so for a composable lambda of this kind.

The search job has no menu, so the new property has no meaning for kind 0. A comment at the property says so, and only the layout constructor exposes the option. The file header and the comment on the two kinds both describe a menu that is always there, so I bring them in line with the option. I put the menu code in a private function because two balanced groups inside the already long layout branch would be hard to follow.

A test should pin down four things. Without the check, the host is asked for a menu as before. With a check that returns false, the content is present, anchorState receives coordinates, and the host is not asked. Flipping a snapshot state from false to true and back makes the menu appear and disappear without an error from the composer. Finally, a value that the content remembers must be the same instance before and after such a flip, because keeping it is the reason for having the option here.

@@ -4,7 +4,9 @@
  * starts PerformSearch in the SFActionManager.instance scope, then returns at once. The layout job
  * treats the arguments as a Composer and change flags and emits a single layout node. That node
  * records its coordinates into anchorState, draws the content, then asks menuHost for a
- * ContextMenu that reads those coordinates back.
+ * ContextMenu that reads those coordinates back. The layout form also takes an optional
+ * menuEnabled check: while it returns false, the content is laid out and positioned in the same
+ * way, but menuHost is not asked for a menu.
  */
 package actions2
 
@@ -27,13 +29,16 @@
 import instrumentation.TagModifier
 import kotlinx.coroutines.launch
 
-// kind 0 launches a search; kind 1 lays out the content with its context menu in a box
+// kind 0 launches a search; kind 1 lays out the content in a box, together with its context menu
+// unless menuEnabled turns the menu off
 internal class ContextMenuLambda private constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val activity: Any?
+    private val activity: Any?,
+    // Only kind 1 uses this; null means that the menu is always on.
+    private val menuEnabled: (() -> Boolean)? = null
 ) : (Any?, Any?) -> Any {
 
     /**
@@ -50,13 +55,19 @@
     /**
      * Layout form: anchorState is written by the positioning callback and read by the menu anchor,
      * which links the content's position to the menu.
+     *
+     * menuEnabled is asked each time the layout is composed. While it returns false, the content
+     * is laid out without its menu; once it returns true again, the menu comes back. The content
+     * keeps its remembered state in both directions. The check should read snapshot state, because
+     * only then does a new answer lead to a recomposition. Without a check the menu is always on.
      */
     constructor(
         modifier: Modifier?,
         anchorState: MutableState<LayoutCoordinates?>,
         content: (Composer, Int) -> Unit,
-        menuHost: ContextMenuHost
-    ) : this(1, modifier, anchorState, content, menuHost)
+        menuHost: ContextMenuHost,
+        menuEnabled: (() -> Boolean)? = null
+    ) : this(1, modifier, anchorState, content, menuHost, menuEnabled)
 
     /**
      * Both branches return Unit; the Any return type only fits the (Any?, Any?) -> Any signature.
@@ -106,7 +117,8 @@
                     )
                 }
                 // Remembered once per slot, so recomposition reuses the same callback instead of
-                // handing the modifier a new lambda each time.
+                // handing the modifier a new lambda each time. The callback stays attached while
+                // the menu is off, so that a menu that comes back finds current coordinates.
                 var onPositioned = composer.rememberedValue()
                 if (onPositioned === Composer.Empty) {
                     onPositioned = { coordinates: LayoutCoordinates -> anchorState.value = coordinates }
@@ -142,16 +154,9 @@
                 updater.set(materialized, ComposeUiNode.SetModifier)
                 // The content is emitted as a child of this node, with change flags 0.
                 content.invoke(composer, 0)
-                // Remembered slots are matched by call order, so this second remember must stay
-                // after the first in every composition.
-                var anchor = composer.rememberedValue()
-                if (anchor === Composer.Empty) {
-                    anchor = { anchorState.value }
-                    composer.updateRememberedValue(anchor)
-                }
-                // The menu gets a reader rather than a snapshot, so it always sees the latest
-                // coordinates written by the callback.
-                menuHost.ContextMenu(anchor as () -> LayoutCoordinates?, composer, 6)
+                // The menu comes after the content, so turning it on or off leaves the slots of
+                // the content where they are.
+                emitMenu(composer, anchorState, menuHost)
                 composer.endNode()
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -164,4 +169,44 @@
             Unit
         }
     }
+
+    /**
+     * Emits the menu into the current layout node, or only an empty group while menuEnabled
+     * returns false. It has to be called exactly once per composition of the node, between its
+     * start and its end.
+     */
+    private fun emitMenu(
+        composer: Composer,
+        anchorState: MutableState<LayoutCoordinates?>,
+        menuHost: ContextMenuHost
+    ) {
+        // Asked during composition, so that the runtime records the snapshot state that the check
+        // reads and recomposes when that state changes.
+        val enabled = menuEnabled?.invoke() ?: true
+        // Remembered slots are matched by call order, so each branch needs a group of its own. The
+        // composer then replaces the whole group when the answer changes, instead of matching the
+        // slots of one branch with the calls of the other.
+        if (enabled) {
+            composer.startReplaceGroup(MENU_ON_GROUP)
+            var anchor = composer.rememberedValue()
+            if (anchor === Composer.Empty) {
+                anchor = { anchorState.value }
+                composer.updateRememberedValue(anchor)
+            }
+            // The menu gets a reader rather than a snapshot, so it always sees the latest
+            // coordinates written by the positioning callback.
+            menuHost.ContextMenu(anchor as () -> LayoutCoordinates?, composer, 6)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(MENU_OFF_GROUP)
+            composer.endReplaceGroup()
+        }
+    }
+
+    private companion object {
+        // Group keys for the two branches of emitMenu. The values are arbitrary, but they must
+        // differ from each other, or the composer would take both branches for the same group.
+        const val MENU_ON_GROUP = 274270256
+        const val MENU_OFF_GROUP = 274270257
+    }
 }
